The thumbnail location report behind the video-view listener can only ever fire once for the life of the adapter. Registering the listener again does not bring it back. The cell it watches is fixed at the first bind, even after that cell is recycled to show another file, turned into a blank cell or hidden in a date header. Every bind of every cell also queues another delayed read.

The report should be able to start again when a listener is registered, or when the host asks for a fresh probe. It should describe the file actually shown in the measured cell, skip cells that are hidden, and avoid piling up pending reads.

Today the probe lives in a short block at the end of the file branch of initFileItemView. When mVideoViewListener is set and mViewState is still false, it stores the current viewHolder.iv_iamge in mView, copies data.getType() into type and sets mViewState. From then on, every bind of every file cell posts a fresh anonymous Runnable on mView with a 200 ms delay. That Runnable reads the window location and calls getLoc the first time it sees a positive y while mLoc[1] is still zero.

Nothing ever clears mLoc, mView, type or mViewState. Once mLoc[1] is non-zero, the listener can never be called again. getVideoViewListener only assigns the field, so a screen that registers a new listener gets silence. This would happen, for example, if the host registered a listener again after rebuilding its overlay or reloading the list. That is the first gap.

The second gap comes from recycling. Cells are created once per inflated row and then rebound to whatever file the row currently holds. mView keeps pointing at the first cell it saw, but type is frozen at that moment. Suppose the first read found y at zero, because the list was not yet laid out or the row sat at the top edge, and the cell was then rebound to another file. A later read then reports the new position together with the old file's type.

The same cell can also become a blank cell, when the last row of a group has fewer files than columns. Or its row can be reused as a date header, where the cells from child index 1 on are set to GONE. In both cases mView still points at it, and getLocationInWindow on a hidden view says nothing useful about a thumbnail.

The third weakness is the volume of work. A row of column_size cells posts column_size Runnables per bind, all on the same view. Scrolling a long grid queues many reads that all do the same thing, and only the first useful one matters.

I want the probe to have a clear arming step, and registering a listener should arm it. getVideoViewListener keeps its name and signature, because hosts probably call it by that name. After assigning the field, it resets the probe. I also expose the reset on its own as a public method, so a host that keeps the same listener can ask for a fresh report, for instance after a reload. The reset drops any pending read from the tracked view, clears mView, sets type back to -1, clears mViewState and zeroes both slots of mLoc.

I keep the four existing fields and their names rather than introducing a parallel set. mView stays the tracked thumbnail and type the type of the file it shows. mViewState says whether a thumbnail is tracked. A non-zero mLoc[1] still means "served". Keeping them means any code in the package that might read them keeps working, and the field comment only needs to describe the re-armable meaning.

For the reads I use one final Runnable field instead of a new anonymous one per bind. A single instance lets me call removeCallbacks before postDelayed, so there is at most one pending read at a time and each new bind of the tracked cell pushes it back by 200 ms. A small scheduling helper does exactly that when mView is non-null.

The Runnable copies mView and mVideoViewListener into locals and returns early in four cases: either is null, mLoc[1] is already non-zero, or the view is not shown. The isShown check covers the header and detached cases that the old code ignored. When y is positive it stores both coordinates in mLoc and calls getLoc with the read array and the current type. When y is not positive it does nothing, leaving the probe armed for the next bind of the tracked cell.

In initFileItemView the probe block now runs only while a listener is set and mLoc[1] is zero, so nothing is scheduled after the report has been served. If no cell is tracked, the current cell's image view becomes mView and mViewState is set. Then, only when the cell being bound is the tracked one, type is refreshed from data.getType() and a read is scheduled. Binding other cells no longer posts anything. Rebinding the tracked cell to a different file updates type, so the report always pairs a location with the file actually shown there.

Cells that stop showing a file must let go of the probe. A release helper clears mView, type and mViewState and removes the pending read, but only when the given image view is the tracked one. The blank-cell branch of initFileItemView calls it after unbinding the image loader. The header branch of getItemView now walks the hidden cells, reads each ViewHolder tag (guarded against a missing tag) and releases any that is tracked. After a release, the next file cell bound while the probe is armed takes over. mLoc is deliberately left alone on release, so a probe that was already served does not restart just because its cell scrolled away.

Two examples show the difference. In the first, a listener is registered, cell A is first bound to a type 1 file and the first read sees y of 0. A is then rebound to a type 0 file and the next read sees y of 640. Today getLoc receives 640 with type 1. With the change, type follows the rebind, so getLoc receives 640 with type 0. In the second, the listener fired once with y of 300, and then the host calls getVideoViewListener again. Today mLoc[1] stays 300 and nothing more is reported. With the change, mLoc is zeroed, the next file cell becomes the tracked one and a new report arrives once that cell is laid out with a positive y.

The class header comment speaks of a one-time window location and needs to say it is once per arming. The comment on getVideoViewListener needs to say that registration re-arms. The comment above the probe block has to describe the tracked-cell rule and the single pending read instead of the per-bind posting. The header toggle logic, the image binding and the click handlers are untouched. getLoc keeps its signature, and the 200 ms delay and the positive-y condition stay.

A test should pin down five things. getLoc fires at most once per arming. Calling getVideoViewListener or the reset again allows another call. The reported type matches the file bound to the tracked cell at the time of the read. A tracked cell that turns blank or lands in a header row is released and replaced by the next file cell. Binding a full row several times leaves a single pending read on the tracked view rather than one per cell.

@@ -5,8 +5,8 @@
  * the cells, while file rows hide the header and fill cell k through initFileItemView with file
  * index k-1. initFileItemView sizes the thumbnail from the screen width, picks an image URL by
  * file type, binds it through the shared ImageLoader and attaches the base adapter's click
- * handlers. The two listeners receive header toggles and a one-time window location of a
- * thumbnail.
+ * handlers. The two listeners receive header toggles and the window location of a thumbnail,
+ * reported once per arming of the location probe.
  */
 package com.welvirix.adapter;
 
@@ -92,10 +92,27 @@
 	}
 	
 	/**
-	 * Registering a listener turns on the location probe in initFileItemView.
+	 * Registering a listener turns on the location probe in initFileItemView and re-arms it, so
+	 * the new listener gets its own report even if an earlier one was already served.
 	 */
 	public void getVideoViewListener(VideoViewListener ls) {
 		this.mVideoViewListener = ls;
+		resetVideoViewProbe();
+	}
+
+	/**
+	 * Forgets the tracked thumbnail and the last reported location, and drops a pending read, so
+	 * the next file cell bound while a listener is set starts a fresh probe.
+	 */
+	public void resetVideoViewProbe() {
+		if (mView != null) {
+			mView.removeCallbacks(mProbeRunnable);
+		}
+		mView = null;
+		type = -1;
+		mViewState = false;
+		mLoc[0] = 0;
+		mLoc[1] = 0;
 	}
 	
 	/**
@@ -206,34 +223,19 @@
 				viewHolder.tv_size.setVisibility(View.GONE);
 				
 				viewHolder.iv_shadow.setVisibility(View.GONE);
-			// The first cell bound after a listener is set is kept in mView, and mViewState stops
-			// it from being replaced. Each bind posts a 200 ms delayed read so layout has run
-			// before getLocationInWindow. The callback fires only the first time a positive y is
-			// seen, because mLoc[1] then stays non-zero.
-			if (mVideoViewListener!=null) {
+			// The probe follows one thumbnail cell. The first file cell bound while the probe is
+			// armed becomes the tracked cell, and when that same cell is bound again to another
+			// file the reported type follows the file it now shows. Each bind of the tracked cell
+			// replaces any pending read with one posted 200 ms later, so layout has run before
+			// getLocationInWindow and reads do not pile up. The callback fires once per arming.
+			if (mVideoViewListener != null && mLoc[1] == 0) {
 				if (!mViewState) {
 					mView = viewHolder.iv_iamge;
-					type = data.getType();
 					mViewState = true;
 				}
-				if (mView!=null) {
-					mView.postDelayed(new Runnable() {
-						
-						@Override
-						public void run() {
-							int loc[] = new int[2];
-							mView.getLocationInWindow(loc);
-							
-							mLoc[0] = 0;
-							if (loc[1]>0&&mLoc[1] == 0) {
-								mLoc[1] = loc[1];
-								
-								mVideoViewListener.getLoc(loc, type);
-							}
-							
-						}
-
-					}, 200);
+				if (mView == viewHolder.iv_iamge) {
+					type = data.getType();
+					scheduleVideoViewProbe();
 				}
 			}
 		} else {
@@ -254,16 +256,67 @@
 			viewHolder.ll_meta_data.setVisibility(View.GONE);
 			viewHolder.iv_type.setVisibility(View.GONE);
 			imageloader.unbind(viewHolder.iv_iamge);
-		}
-	}
-	/**
-	 * mView, type, mViewState and mLoc hold the state of the one-time location probe in
-	 * initFileItemView.
+			// A blank cell shows no file, so it cannot stand for one in the location report.
+			releaseVideoViewProbe(viewHolder.iv_iamge);
+		}
+	}
+	/**
+	 * mView, type, mViewState and mLoc hold the state of the location probe in initFileItemView:
+	 * the tracked thumbnail, the type of the file it shows, whether a thumbnail is tracked, and
+	 * the reported location, whose non-zero y marks the probe as served until it is re-armed.
 	 */
 	View mView;
 	int type = -1;
 	boolean mViewState = false;
 	int mLoc[] = new int[2];
+
+	/**
+	 * The single delayed read of the tracked thumbnail's window location. It reports only while
+	 * the thumbnail is on screen and has a positive y, and otherwise leaves the probe armed for
+	 * the next bind of the tracked cell.
+	 */
+	private final Runnable mProbeRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			View view = mView;
+			VideoViewListener listener = mVideoViewListener;
+			if (view == null || listener == null || mLoc[1] != 0 || !view.isShown()) {
+				return;
+			}
+			int loc[] = new int[2];
+			view.getLocationInWindow(loc);
+			if (loc[1] > 0) {
+				mLoc[0] = loc[0];
+				mLoc[1] = loc[1];
+				listener.getLoc(loc, type);
+			}
+		}
+	};
+
+	/**
+	 * Replaces any pending read of the tracked thumbnail with one posted 200 ms from now.
+	 */
+	private void scheduleVideoViewProbe() {
+		if (mView == null) {
+			return;
+		}
+		mView.removeCallbacks(mProbeRunnable);
+		mView.postDelayed(mProbeRunnable, 200);
+	}
+
+	/**
+	 * Stops tracking the given thumbnail if it is the tracked one, so the next file cell bound
+	 * while the probe is armed takes its place. A location already reported stays reported.
+	 */
+	private void releaseVideoViewProbe(View cellImage) {
+		if (mView != null && mView == cellImage) {
+			mView.removeCallbacks(mProbeRunnable);
+			mView = null;
+			type = -1;
+			mViewState = false;
+		}
+	}
 	/**
 	 * Group views collected for startGroupAnim.
 	 */
@@ -365,8 +418,13 @@
 		// selector.
 		if (1 == data.type) {
 			for (int k = 1; k < vp.getChildCount(); k++) {
-				vp.getChildAt(k).setVisibility(View.GONE);
-
+				View childView = vp.getChildAt(k);
+				childView.setVisibility(View.GONE);
+				// A hidden cell has no place on screen, so it stops being the tracked thumbnail.
+				ViewHolder viewHolder = (ViewHolder) childView.getTag();
+				if (viewHolder != null) {
+					releaseVideoViewProbe(viewHolder.iv_iamge);
+				}
 			}
 			rl_group.setVisibility(View.VISIBLE);
 
